The card always puts its badge at the bottom of the title area, stacked over the title. On a small card that area is short, so the badge can cover the very title it is meant to accompany, and a screen has no way to avoid this. Let a screen that shows the card choose to have the badge in the top end corner of the picture area instead, measured from the card's own edge and not from the icon or initials. Screens that do not ask for this must get the same card as today, and the badge itself should look the same in either spot.

The card splits its height 3 to 2 between a picture Box and a title Box. The badge lives in the title Box: when model.badge is set, a nested Box is aligned to BottomCenter with paddingSmall below it, while the title sits in the same Box with contentAlignment TopCenter. Nothing reserves room for either of them. They are simply two layers of one Box, and the badge comes second, so it is painted on top wherever the two meet.

How bad that is depends on the height and the font scale. Take a card 100dp high: the title area gets 40dp, which will probably hold one title line and a badge of size 12.sp. At 60dp the same weights give 36dp to the picture and 24dp to the title. At normal font scale the badge text alone wants at least 12dp, plus paddingSmall beneath it and whatever BadgeComponent does with its own padding argument. That leaves less than 12dp clear for the title, so the badge cuts into it. A larger font scale makes it worse without the card changing at all.

I could alter the weights so that the title area is taller, but that would shrink the picture on every card, including the ones with no badge. Laying the title and badge out one below the other only trades overlap for clipping when the height is short. The picture area is the larger part and its corners are usually the least important pixels in it, so moving the badge there solves the problem where it arises. It has to be a choice, though, because the bottom position is what every screen gets now.

For the choice I prefer a small enum over a boolean. A bare true at the end of a call next to a Float says little, whereas BasicIconImageCardBadgePlacement.PICTURE_TOP_END reads by itself. The parameter goes last and defaults to TITLE_BOTTOM, so a call that passes only model, onClick and aspectRatio still compiles and keeps the present position. I keep it a parameter of the composable and leave the model alone: where the badge fits depends on the size the screen gives the card, which the caller decides.

The corner has one trap. The picture Box has only a weight, which fixes its height but not its width, so it wraps its content horizontally. Aligning to TopEnd in that Box would pin the badge to the icon or the initials. With an icon 50dp wide in a card 150dp wide, the Box would be about as wide as the icon, or as the badge if that is wider, and the badge would end up near the middle of the card. Filling the width in the corner placement makes the Box 150dp wide, and TopEnd then means the card's corner, less paddingSmall.

I apply that fill only when the badge goes on the picture. The content is centred in the Box either way, so filling always would probably look identical, but the default path has no need of it, and leaving it out there means the old placement is measured with exactly the modifier it has now. The condition is needed twice for the picture and once for the title, so a single local, badgeOnPicture, keeps the three from drifting apart and guarantees that the badge is drawn in one spot only.

The badge's appearance should not depend on its spot. If I copied the BadgeComponent call, the rounded shape, the 12.sp size, the single line and the padding would exist twice and could diverge. So I move the null check, the wrapping Box and the call into one private composable that takes the card model and a Modifier. The alignment must stay at the call sites, because align belongs to the scope of the surrounding Box; each site passes its own align and padding, and the helper passes them to the wrapping Box unchanged.

Order matters in the picture Box. The badge has to come after the whole image, icon or initials choice, so that it is painted above whichever one is used. One effect to accept is that the badge then precedes the title in composition, so a screen reader will probably announce it first in the corner placement. Using TopEnd with an end padding also lets the corner mirror in right-to-left layouts. A card without a badge shows none in either placement, since the helper does nothing for null.

The comment at the top of the file says that the badge overlays the bottom of the title area. That becomes only half true, so it has to mention the corner as well. The comment about the badge sharing the title's Box stays correct for the default and belongs with that branch.

A test should pin down positions and not just presence. With the default, the badge's bounds should lie in the lower two fifths of the card, below the picture. With the corner placement, its right edge should be near the card's right edge in a left-to-right layout, and its top within the picture area. That second check is worth running with a narrow icon and again with the initials, because a full-width image could hide a missing fill. A last case should confirm that exactly one badge node exists in each placement, and none when model.badge is null.

@@ -1,8 +1,8 @@
 /*
  * Draws a clickable card with a picture area on top and a title area below. The picture area shows
  * the image if there is one, otherwise the icon, otherwise a round initials badge. An optional
- * badge overlays the bottom of the title area. A click passes each configured action's JSON to
- * onClick, in list order.
+ * badge overlays the bottom of the title area or, if the caller asks for it, the top end corner of
+ * the picture area. A click passes each configured action's JSON to onClick, in list order.
  */
 package com.jaltetix.jaltetix.compose.ui.components.apicomponents
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,12 +31,25 @@
 import com.jaltetix.jaltetix.compose.ui.util.applyShadowModel
 import org.json.JSONObject
 
+// Where the card draws its optional badge.
+enum class BasicIconImageCardBadgePlacement {
+    // Over the title, at the bottom center of the title area.
+    TITLE_BOTTOM,
+
+    // Over the picture, in the top end corner of the card. Leaves the title uncovered, which suits
+    // small cards.
+    PICTURE_TOP_END
+}
+
 @Composable
 fun BasicIconImageCardComponent(
     model: BasicIconImageCardModel,
     onClick: (JSONObject) -> Unit,
-    aspectRatio: Float
+    aspectRatio: Float,
+    badgePlacement: BasicIconImageCardBadgePlacement = BasicIconImageCardBadgePlacement.TITLE_BOTTOM
 ) {
+    val badgeOnPicture = badgePlacement == BasicIconImageCardBadgePlacement.PICTURE_TOP_END
+
     // The margin comes first, so it stays outside the shadow, background and border. Clickable
     // comes last, so only the bordered box reacts to touch.
     Column(
@@ -53,7 +67,14 @@
     ) {
         // The weights 3 and 2 split the height, e.g. a 100dp card gives 60dp to the picture and
         // 40dp to the title.
-        Box(modifier = Modifier.weight(3f), contentAlignment = Alignment.Center) {
+        // With the badge on the picture, the Box fills the width, so its corner is the card's
+        // corner and not that of a narrow icon.
+        Box(
+            modifier = Modifier
+                .weight(3f)
+                .then(if (badgeOnPicture) Modifier.fillMaxWidth() else Modifier),
+            contentAlignment = Alignment.Center
+        ) {
             if (model.image != null) {
                 ImageComponent(model = model.image)
             } else if (model.icon != null) {
@@ -68,25 +89,45 @@
                     size = null
                 )
             }
+            if (badgeOnPicture) {
+                // Comes after the picture, so it is drawn on top of it.
+                BasicIconImageCardBadge(
+                    model = model,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(top = paddingSmall, end = paddingSmall)
+                )
+            }
         }
         Box(modifier = Modifier.weight(2f), contentAlignment = Alignment.TopCenter) {
             TextComponent(model = model.title, maxLines = 1)
-            model.badge?.let {
+            if (!badgeOnPicture) {
                 // The badge shares the title's Box, so it is stacked over the title and pinned to
                 // the bottom center.
-                Box(modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = paddingSmall), contentAlignment = Alignment.TopStart) {
-                    BadgeComponent(
-                        model = model.badge,
-                        shape = RoundedCornerShape(20),
-                        size = 12.sp,
-                        maxLines = 1,
-                        padding = paddingSmall
-                    )
-                }
-
+                BasicIconImageCardBadge(
+                    model = model,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = paddingSmall)
+                )
             }
         }
     }
 }
+
+// Draws the card's badge, if it has one. The modifier carries the position, so the badge looks the
+// same in every placement.
+@Composable
+private fun BasicIconImageCardBadge(model: BasicIconImageCardModel, modifier: Modifier) {
+    model.badge?.let { badge ->
+        Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+            BadgeComponent(
+                model = badge,
+                shape = RoundedCornerShape(20),
+                size = 12.sp,
+                maxLines = 1,
+                padding = paddingSmall
+            )
+        }
+    }
+}
